The reward popup does not hold up when some of its data is missing. If the reward has no app name, building the message crashes as soon as the APP_NAME placeholder is filled in, and the default thanks text reads "null.". An action without action text shows the word "null" before the suffix. A suffix given as the text "null" is appended literally. Blank messages are shown as an empty body instead of the default text. Missing values should be handled the same way everywhere in the message, so that the popup never crashes and never shows "null".

createContentView builds the body text from three sources: a per-level text from textSource (normal or alternative), the reward's app name, and an optional action line made of the action text plus a per-level suffix. The first of these gets the most checking. The message is replaced by the default thanks text when it is null, equal to "" or equal to "null" ignoring case. Of the rest, only the action and the suffix are tested, and only for null.

The app name is the worst case. The last step is message.replace("\n", "<BR>").replace("APP_NAME", rewardInfo.getAppName()). String.replace turns its replacement into a string, so a null app name throws a NullPointerException. That happens for every message, not just for those that hold the placeholder. A reward without an app name therefore takes the whole dialog down while its content view is built. The default thanks text also concatenates the app name directly. If the code ever got that far, it would read "Thank You for Downloading <BR>null.".

The action line has the same kind of gap. When getAction() is non-null and the normal text is in use, the code appends "<BR><BR>" + rewardInfo.getActionText() + suffix whenever the suffix is not null. A null action text appears as "null". A suffix that the source hands back as the text "null" is never caught, although the message check right above shows that this source does produce that value. Take an action with action text "Open" and the suffix "null". Today the body ends in "<BR><BR>Opennull".

A smaller gap is that a message made only of spaces or line breaks passes the equals("") test. A body like that is shown as a blank box, though the default text exists exactly for an empty message.

I want one rule for "this value is not usable" and I want it applied to each field at the point where it is used. I will add two small private static helpers next to setup. The first tells whether a text is null or the literal "null", ignoring case and surrounding spaces. The second builds on it and also counts blank text as missing. I need both because an empty suffix is a different case from a missing one. Today a suffix of "" adds the action text on its own line with nothing after it. A caller may well rely on that, so an empty suffix must keep working. Only null and "null" count as no suffix. The message, the action text and the app name are display text in their own right, so for them blank also counts as missing.

For the app name I resolve the value once, near the top of the message code, into a local. A missing name becomes the empty string. That local feeds both the default text and the APP_NAME replacement, so the replacement can never receive null. I could instead guard only the replace call. That would still leave "null." in the default text, and two different spellings of the same check. When there is no name, the default text becomes "Thank You for Downloading." and the "<BR>" and trailing name are dropped, because a line break followed by a lone full stop would look broken.

The fallback and the APP_NAME step do not change otherwise. The default text is still chosen only when the chosen text is missing. Raw newlines still become <BR> before Html.fromHtml. The placeholder is still replaced after the action line is appended, so a suffix or action text that holds APP_NAME keeps getting the name. The conditions that the alternative text never gets an action line, and that there must be an action at all, also stay as they are. The action line now also requires a usable action text and a suffix that is not null or "null".

Here is the first example under both versions. The app name is null, the normal text for the level is "Welcome to APP_NAME!" and there is no action. Today this throws in the replace call. With the change, appName is "", the message is kept because it is usable, and the result is "Welcome to !". That is not pretty, but it is the honest result of a template that asks for a name it does not have, and the dialog opens. If the same reward has no text at all, today it also throws. With the change it shows "Thank You for Downloading.".

The second example has the app name "Puzzle", the text "null", an action with action text "Open" and the suffix " Puzzle now". Today and afterwards the message falls back to "Thank You for Downloading <BR>Puzzle." and then gets "<BR><BR>Open Puzzle now". For this input the output stays the same, which shows that usable data goes through unchanged. If the suffix is "null" instead, today the line becomes "Opennull". With the change the action line is left out.

There is one deliberate widening. The message check now trims before it compares, so " null " and whitespace-only text also fall back to the default. The header comment and the comments around the message code need to say this, and the setup javadoc should note that a missing app name is allowed. The header's remark that rewardInfo and textSource themselves are read without null checks stays true. I am not adding guards for those objects, because setup is documented as a precondition.

A test should pin down the following cases. A null or "null" app name with and without the APP_NAME placeholder must build without an exception. The default text must lose the name part when the name is missing. A blank message must fall back. An action with null or "null" action text must add no line. A "null" suffix must add no line, while an empty suffix still adds the bare action text. Usable values, as in the second example, must give exactly the text they give today.

@@ -3,7 +3,9 @@
  * Now" button, and reports its life cycle to an AdDisplayer. setup must run before the content
  * view is built, because createContentView reads rewardInfo and textSource without null checks.
  * show calls onAdOpened before the dialog appears. dismiss calls dismissAd after it closes. The
- * claim button only slides the dialog out.
+ * claim button only slides the dialog out. Text values that are null, blank or the literal text
+ * "null" are treated as missing in the message: the default thanks text, the action line and the
+ * APP_NAME placeholder all work without them instead of showing "null" or failing.
  */
 package game;
 
@@ -96,23 +98,35 @@
     exitDialogMessage.setTextSize(ScaleUtil.scalePixels(context, 24));
     exitDialogMessage.setTextColor(Color.BLACK);
     int level = rewardInfo.getLevel();
+    // A missing app name becomes an empty string, so neither the default text nor an APP_NAME
+    // placeholder can show "null", and the replacement below never gets null.
+    String appName = rewardInfo.getAppName();
+    if (isMissing(appName)) {
+      appName = "";
+    }
     String message = useAltText ? textSource.getAltText(level) : textSource.getText(level);
-    // The default thanks text is used when the source gives null, an empty string or the literal
-    // text "null".
-    if ((message == null) || (message.equals("")) || (message.equalsIgnoreCase("null"))) {
-      message = "Thank You for Downloading <BR>" + rewardInfo.getAppName() + ".";
+    // The default thanks text is used when the source gives null, a blank string or the literal
+    // text "null". Without an app name the text ends after "Downloading".
+    if (isMissing(message)) {
+      if (appName.length() > 0) {
+	message = "Thank You for Downloading <BR>" + appName + ".";
+      } else {
+	message = "Thank You for Downloading.";
+      }
     }
-    // The action line is added only for the normal text, only when the reward has an action, and
-    // only when a suffix exists for this level.
+    // The action line is added only for the normal text, only when the reward has an action with a
+    // usable action text, and only when a suffix exists for this level. A suffix of the literal
+    // text "null" counts as no suffix; an empty suffix still adds the action text alone.
     if ((rewardInfo.getAction() != null) && (!useAltText)) {
+      String actionText = rewardInfo.getActionText();
       String suffix = textSource.getSuffix(level);
-      if (suffix != null) {
-	message = message + "<BR><BR>" + rewardInfo.getActionText() + suffix;
+      if (!isMissing(actionText) && !isNullText(suffix)) {
+	message = message + "<BR><BR>" + actionText + suffix;
       }
     }
     // Html.fromHtml treats raw newlines as spaces, so they become <BR>. Any APP_NAME placeholder
-    // gets the reward's app name.
-    String finalMessage = message.replace("\n", "<BR>").replace("APP_NAME", rewardInfo.getAppName());
+    // gets the reward's app name, or nothing when the name is missing.
+    String finalMessage = message.replace("\n", "<BR>").replace("APP_NAME", appName);
     
     exitDialogMessage.setText(Html.fromHtml(finalMessage));
     innerContainer.addView(exitDialogMessage, lParams);
@@ -142,7 +156,22 @@
   }
   
   /**
-   * Must be called before the content view is created. The values are only stored here.
+   * Tells whether a text is null or the literal text "null", ignoring case and surrounding spaces.
+   */
+  private static boolean isNullText(String value) {
+    return (value == null) || value.trim().equalsIgnoreCase("null");
+  }
+  
+  /**
+   * Tells whether a text is unusable for display: null, blank or the literal text "null".
+   */
+  private static boolean isMissing(String value) {
+    return isNullText(value) || (value.trim().length() == 0);
+  }
+  
+  /**
+   * Must be called before the content view is created. The values are only stored here. The
+   * reward's app name and action text may be missing; the message then leaves them out.
    */
   public final void setup(AdDisplayer listener, AdInfo info, RewardTextSource textSource, boolean useAltText) {
     this.listener = listener;
